When an ad's click-through ends on an https address, the ad opens in the in-app overlay only if the server answers with a Content-Type of exactly text/html. Any other https result leaves the app through a generic system view: an https video, an https page served as "text/html; charset=UTF-8", or an https address with an empty path. The same cases over http stay inside the app, in the overlay or the video player. As more ad landing pages and creatives move to https, https destinations should be handled exactly as http ones already are.

The launch logic in run is a chain of scheme tests where the first match wins. Only the first branch, the text/html overlay, accepts both http and https. Every later web branch compares the scheme with "http" alone. These are the video branch that checks for video/mp4 or video/3gpp, the branch that looks at the last path segment for ".mp4" or ".3gp" and otherwise opens the overlay, and the branch that catches an http URL with no last path segment. Whatever https URL misses the exact text/html test falls through all of them to the final else, which fires a plain ACTION_VIEW intent. The comments already admit this: the html branch says an https URL reaches the generic ACTION_VIEW at the end, and the final else says it takes "https that is not text/html".

The cause is that each branch spells out its own scheme comparison, and the https case was written into only one of them. A second weakness makes the gap wider. The text/html test is an exact, case-insensitive match, and servers commonly append a charset parameter. That pushes ordinary https web pages out of the first branch and, today, out of the app.

I will add one small private static helper next to the constructor, isWebScheme(String), that returns true for "http" or "https" ignoring case. I will use it in all four places that decide web handling: the text/html branch, the video content-type branch, the path-segment branch and the empty-path branch. I prefer this to sprinkling a second equalsIgnoreCase("https") into each condition. The first branch already shows how long that gets, and a single definition keeps the four tests from drifting apart again. The rtsp, market, tel, geo and mmvideo tests are untouched, and so is their order in the chain. No extras, flags or request codes change, so MMAdViewOverlayActivity and VideoPlayer receive exactly what they receive for http today. I am assuming both can load https data URIs, which is probably true since the overlay already gets https URIs from the first branch. VideoPlayer's handling of https streams still has to be checked.

A few edge cases need care. The helper is only reached after the outer check that uri.getScheme() is not null, so it can call equalsIgnoreCase on its argument without a guard. In the video condition, && binds tighter than ||, so "rtsp" alone or a web scheme with a video type matches. Swapping the "http" test for the helper keeps that grouping. One consequence needs stating plainly. An https link to a non-video file with a last path segment, such as a document, used to be handed to the system viewer. Now it opens in the overlay, just as the same link over http always has. That is the parity I want, but it is a visible difference for such links.

Three comments become false and have to be rewritten. The first is the note on the html branch about https reaching ACTION_VIEW. The second is the remark that only an http URL with no last path segment reaches the empty-path branch. The third is the final else's mention of https. After the change no http or https URL can reach the final else, and the comment should say so.

Here are two examples. Take an https URL whose last path segment is "clip.mp4", answered with Content-Type video/mp4. Today the text/html test fails, the video branch fails because the scheme is not "http", the path-segment and empty-path branches fail for the same reason, and the final else starts ACTION_VIEW. With the helper, the video branch matches and VideoPlayer is started with startActivityForResult and request code 0.

Now take an https URL with an empty path, answered with "text/html; charset=UTF-8". Today it fails the exact text/html match and ends in ACTION_VIEW. With the change, the first branch still fails on the charset, and the path-segment branch is skipped because getLastPathSegment is null. The empty-path branch now accepts https and opens MMAdViewOverlayActivity with the nine display extras. The same page at "/landing" would instead reach the path-segment branch and, lacking a video suffix, open the overlay there.

A test should resolve Uri objects for http and https with each of these content types and paths, and assert that both schemes pick the same target class. It should also check that "market", "tel", "geo" and an unknown scheme still produce their system intents. Finally, it should pin isWebScheme to true for "HTTP" and "Https" and to false for "rtsp" and "ftp".

@@ -26,6 +26,14 @@
 
     y(final u controller) {
         a = controller;
+    }
+
+    /**
+     * Reports whether the scheme is http or https, ignoring case. Every web branch in run uses it
+     * so that an https destination is handled exactly like its http counterpart.
+     */
+    private static boolean isWebScheme(final String scheme) {
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
     }
 
     @Override
@@ -91,9 +99,9 @@
             if (uri != null && uri.getScheme() != null && contentType != null) {
                 Intent intent;
                 // The first matching branch wins. The type must equal text/html ignoring case, so
-                // "text/html; charset=UTF-8" fails here: an http URL then reaches the later http
-                // branches, and an https one reaches the generic ACTION_VIEW at the end.
-                if ((uri.getScheme().equalsIgnoreCase("http") || uri.getScheme().equalsIgnoreCase("https")) && contentType.equalsIgnoreCase("text/html")) {
+                // "text/html; charset=UTF-8" fails here: an http or https URL then reaches the
+                // later web branches, which treat the two schemes alike.
+                if (isWebScheme(uri.getScheme()) && contentType.equalsIgnoreCase("text/html")) {
                     intent = new Intent(activity, MMAdViewOverlayActivity.class);
                     // SINGLE_TOP with CLEAR_TOP reuses an instance already in the task, clearing
                     // the activities above it and passing the intent to its onNewIntent instead of
@@ -147,7 +155,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                     return;
-                } else if (uri.getScheme().equalsIgnoreCase("rtsp") || uri.getScheme().equalsIgnoreCase("http") && (contentType.equalsIgnoreCase("video/mp4") || contentType.equalsIgnoreCase("video/3gpp"))) {
+                } else if (uri.getScheme().equalsIgnoreCase("rtsp") || isWebScheme(uri.getScheme()) && (contentType.equalsIgnoreCase("video/mp4") || contentType.equalsIgnoreCase("video/3gpp"))) {
                     ae.b("Video, launch the video player for video at: " + uri);
                     intent = new Intent(activity, VideoPlayer.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,7 +176,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                     return;
-                } else if (uri.getScheme().equalsIgnoreCase("http") && uri.getLastPathSegment() != null) {
+                } else if (isWebScheme(uri.getScheme()) && uri.getLastPathSegment() != null) {
                     if (uri.getLastPathSegment().endsWith(".mp4") || uri.getLastPathSegment().endsWith(".3gp")) {
                         ae.b("Video, launch the video player for video at: " + uri);
                         intent = new Intent(activity, VideoPlayer.class);
@@ -193,9 +201,9 @@
                         activity.startActivityForResult(intent, 0);
                         return;
                     }
-                } else if (uri.getScheme().equalsIgnoreCase("http")) {
-                    // Only an http URL with no last path segment, such as one with an empty path,
-                    // gets here.
+                } else if (isWebScheme(uri.getScheme())) {
+                    // Only an http or https URL with no last path segment, such as one with an
+                    // empty path, gets here.
                     intent = new Intent(activity, MMAdViewOverlayActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     intent.putExtra("canAccelerate", a.l);
@@ -212,8 +220,8 @@
                     activity.startActivityForResult(intent, 0);
                     return;
                 } else {
-                    // Any other scheme, including https that is not text/html, goes to whichever
-                    // app handles ACTION_VIEW for it.
+                    // Any other scheme goes to whichever app handles ACTION_VIEW for it; http and
+                    // https URLs are always taken by one of the web branches above.
                     intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
